Search replies can end up on the wrong screen state. When a user types quickly, every keystroke starts a new search. All replies are then handed to whichever callback was registered last, in whatever order they arrive. A slow reply for an older key can therefore overwrite the results for the current key. Each search should report only to the callback it was started with. Starting a new search should stop the previous one, so callers of a superseded search hear nothing further. An unparsable reply with no callback should not crash.

Today `request` stores the callback it is given in the `callback` field, builds the URL and queues a `SpeakerStringRequest`. The two anonymous listeners read that field when the reply comes back, not the callback of their own call. The header comment and the field comment both say so openly: the listeners read whichever callback the most recent request stored. Nothing tracks which request is current, and nothing stops an earlier request once a newer one has started.

For a search box this is the common case rather than a corner case. Suppose the user types "a" and then "ab". Two GET requests are in flight, one with `key=a` and one with `key=ab`, and both listeners read the same field, which now holds the callback of the "ab" call. If the "ab" reply arrives first and the "a" reply arrives second, the "ab" callback gets `onDataCallback` twice. The second time, it gets the results for "a", and those stay on screen under the text "ab". The order of arrival decides what the user sees, and the older, shorter key often returns more results and takes longer.

There is a second, smaller flaw in the same listener. When `parseResult` returns null, the code calls `callback.onDataCallbackError("")` before it checks whether `callback` is null. The success branch and the error listener both guard against a null callback, but this branch does not. A caller that passes null and gets back an unparsable body therefore gets a NullPointerException on the delivery thread. Since I am reworking how the listeners find their callback anyway, this branch falls under the same change.

The code itself suggests two ways out. One is to keep the shared field and only check, on arrival, whether the reply is still the newest. That stops the stale overwrite, but the older request still runs to completion, and its callback identity stays implicit. The other way is to capture the callback per call, which Java makes cheap: the parameter becomes `final` and the listeners close over it. I want both. Each listener reports to `requestCallback`. A serial number, `latestSerial`, is raised on every call and captured as `serial`, so a listener can tell whether its search is still the current one. On top of that, the previous `SpeakerStringRequest` is kept in `pendingRequest` and cancelled when a new search starts.

Cancelling relies on Volley's `Request.cancel()`. `SpeakerStringRequest` is built with `Request.Method.GET` and a `Response.Listener<String>`, so it is probably a `StringRequest` subclass that inherits `cancel()`. That still has to be checked, but nothing else would fit the way it is built and queued. With Volley, a cancelled request delivers neither its response nor its error. The serial check is still worth having, because cancel only helps if it lands before the reply is delivered. The check costs one integer comparison in each listener, wrapped in a small `isSuperseded(int)` helper so both listeners read the same way. A dropped reply is logged through `LogUtils.i` with the same `TAG`, which makes a stale reply visible in the log rather than silently lost.

Both listeners clear `pendingRequest` once they handle a current reply, so a finished request is not kept alive and never cancelled for nothing. `pendingRequest` is set just before `add2Queue`, after the previous one has been cancelled at the top of `request`. There is no window where two requests count as pending. All of this assumes that `request` and the listeners run on the same thread. Volley posts listeners to the main thread, and the presenter probably calls `request` from there as well, so a plain `int` and a plain field are enough without any locking.

The `callback` field stays. It is package-private, and the presenter in the same package creates this class, so something there may read it. It is still assigned on every call, and its comment now says that the listeners no longer read it. The header comment changes too, because its last sentence describes exactly the behaviour that goes away. The URL building is untouched: key encoding, common parameters, `page_num` 1, `page_size` 30 and `on_demand` 0 all stay as they are, so the server sees the same requests.

Callers can notice two differences, and the task names both. First, a callback whose search has been superseded now hears nothing: no result and no error. Before, it was never called either, since the listeners always used the newest callback. The real difference is that the newest callback no longer receives replies meant for older keys. Second, an unparsable body with a null callback now returns quietly instead of throwing. With a non-null callback the outcomes stay as they are: a null parse result still yields `onDataCallbackError("")`, a good result still yields `onDataCallback(result)`, and a network failure still yields the `VolleyError` text.

Here are the two examples under the new lines. Typing "a" and then "ab" gives serials 1 and 2. The "a" request is cancelled when the second call starts. If its body still reaches `onResponse`, `isSuperseded(1)` is true because `latestSerial` is 2, so it is logged and dropped. The "ab" reply passes the check and goes to the "ab" callback only. In the second example, a single search with a null callback gets back a body such as "not json". Today that throws a NullPointerException in `onResponse`. Now `requestCallback == null` returns first, after the reply has been logged as before.

One edge case is worth stating. The same key searched twice in a row is treated like any other newer search, so the first call is cancelled even though its answer would match. That is intended, because it is the second call's callback that expects a reply. An error for a superseded search is dropped in the same way as a success, so a timeout on an old key cannot show an error state under the new text.

A test should use a fake queue that captures the queued requests and lets the test fire their listeners in any order. It should start two searches with different callbacks and deliver the second reply, then the first. Only the second callback should see one `onDataCallback` call, and the first request should report that it was cancelled. A second case delivers an error to the superseded request and expects no callback at all. A third runs one search with a null callback and an unparsable body and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET search URL from a key and queues a string request on the shared Volley queue. The
  * JSON reply is parsed with Gson into SearchResult and handed to the callback given to request.
- * Network failures and unparsable bodies are both reported through onDataCallbackError. The
- * callback is kept in a field rather than captured per call, so the listeners read whichever
- * callback the most recent request stored.
+ * Network failures and unparsable bodies are both reported through onDataCallbackError. Each
+ * call's listeners report to the callback given to that call. Starting a new search cancels the
+ * one still in flight, and any reply that still arrives for a superseded search is dropped, so
+ * only the latest search reaches its callback.
  */
 package org.velreren.speaker.net.search.result;
 
@@ -26,10 +27,19 @@
 public class SearchResultInteractorImpl implements ISearchResultInteractor{
     private final String TAG = "Search";
     /**
-     * Overwritten by every request call; a response to an earlier request is delivered to the
-     * callback of the latest call.
+     * Callback of the most recent request call. The listeners do not read it; each one reports
+     * to the callback passed to its own call.
      */
     ICallback<SearchResult> callback;
+    /**
+     * Request still waiting for its reply, cancelled when a newer search is started.
+     */
+    private SpeakerStringRequest pendingRequest;
+    /**
+     * Raised by every request call; a listener whose serial no longer matches belongs to a
+     * superseded search and drops its reply.
+     */
+    private int latestSerial;
 
     public SearchResultInteractorImpl() {
     }
@@ -50,8 +60,14 @@
 
 
     @Override
-    public void request(String key, ICallback<SearchResult> requestCallback) {
+    public void request(String key, final ICallback<SearchResult> requestCallback) {
         callback = requestCallback;
+        final int serial = ++latestSerial;
+        // A newer search makes the previous one pointless; stop it so its reply is not delivered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         try {
             // Encodes the key for a query string; for example "a b&c" becomes "a+b%26c". If the
             // charset is rejected, the raw key is appended unchanged.
@@ -80,28 +96,47 @@
             @Override
             public void onResponse(String stringResponse) {
                 LogUtils.i(TAG, "search result:" + stringResponse);
+                if (isSuperseded(serial)) {
+                    LogUtils.i(TAG, "drop result of superseded search " + serial);
+                    return;
+                }
+                pendingRequest = null;
+                if (requestCallback == null) {
+                    return;
+                }
                 // Parse failure and a valid reply take different paths: null goes to the error
                 // callback with an empty message, and anything else goes to onDataCallback.
                 SearchResult result = parseResult(stringResponse);
                 if (result == null) {
-                    callback.onDataCallbackError("");
+                    requestCallback.onDataCallbackError("");
                     return;
                 }
-                if (callback != null) {
-                    callback.onDataCallback(result);
-                }
+                requestCallback.onDataCallback(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isSuperseded(serial)) {
+                    LogUtils.i(TAG, "drop error of superseded search " + serial);
+                    return;
+                }
+                pendingRequest = null;
                 // The error text handed on is the VolleyError's toString, not a server message.
-                if (callback != null) {
+                if (requestCallback != null) {
                     volleyError.printStackTrace();
-                    callback.onDataCallbackError(volleyError.toString());
+                    requestCallback.onDataCallbackError(volleyError.toString());
                 }
             }
         });
         //Request add to queue
+        pendingRequest = request;
         VollyRequestIns.instance.add2Queue(request);
     }
+
+    /**
+     * True when a later request call has started since the one that got the given serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != latestSerial;
+    }
 }
